MapView decides what to do from a bare number in three separate places, and most of the branches repeat each other. Asking for the size picks between three ways of getting the same answer, iterating entries and iterating keys are near copies, and the entry check in contains is buried several conditions deep. Please rework the class so that each kind can be recognised by name and anything the kinds share is written only once. That makes it safer to change one kind later. Results, iteration order and the accepted kind numbers must stay exactly as they are.

The class serves three views through one integer, and each of contains, iterator and getSize opens a switch on it. The comment on the field explains that 0 means entries, 1 means keys and anything else delegates, but the switches and the single-argument constructor only show the digits. A reader has to carry that mapping in their head while comparing arms, and the arms turn out to differ much less than the layout suggests.

The size method is the clearest case. Its arms for 0 and 1 are identical, both casting the source to PersistentMapBase and calling getSize, and the default arm calls getSize on the source without the cast. Casting a reference does not change the object or which override runs, so all three arms ask the same map the same question. With a persistent map of three mappings and kind 1, the present code goes through the cast and returns that map's size, 3; a plain call on the source returns 3 as well. The switch can go entirely, leaving one call that does not look at the kind.

The same argument covers part of contains. Kind 1 casts and calls containsKey, while the default arm calls containsKey on the source directly, so the two are one behaviour. The only kind that needs separate treatment is entries, because there the argument must be a Map.Entry and its value has to be compared too. I therefore make the test "not entries" first and return the key lookup right away, which leaves the rest of the method for the one special case.

The entry branch itself carries more nesting than its logic needs. It sets found to false, checks instanceof, then checks the cast entry against null, although a reference that has passed instanceof is never null. That second check can never fail, so dropping it changes nothing. With early returns, the remaining decisions read in order: not an entry means false, a non-null stored value is compared with the entry's value, and a null from get needs the presence check.

That last decision must survive unchanged, since it is the one subtle point in the method. Suppose the map holds "a" with the value 1 and "b" with null. For an entry of "a" and 1, get returns 1, the equals call succeeds, and both forms answer true. For "b" and null, get returns null, the entry's value is null and containsKey("b") is true, so both answer true. For "c" and null, get also returns null but containsKey("c") is false, so both answer false. I keep the explanatory comment beside this code, because without it the second lookup looks redundant.

For iteration, the arms for 0 and 1 each build an array of eight iterators, fill it in a loop and hand it to a TrieIterator along with the map's root. The only difference is whether the loop creates an EntryArrayIterator or a KeyArrayIterator. I let both kinds share a single arm and make that choice inside the loop. Every slot still gets its own fresh object, and the array length, the root and the walk are the same, so the order of elements cannot shift. The default arm stays separate, because it does not build this array at all.

I also name the numbers, with private constants for entries, keys and delegation equal to 0, 1 and 2. They are private because nobody outside has to switch to them: callers that pass 0 or 1 today keep doing so. I considered an enum, which would read well too, but kind is an integer that other code probably passes in or reads, and changing its type would ripple beyond this class. Constants give the readability without touching that surface.

Splitting the views into a class per kind is the other obvious route. The class is public and final, and other code probably constructs it or refers to it by name, so separate types would mean either touching those places or keeping this class as a shell around them. For three short methods in which only two places truly depend on the kind, that is more machinery than the problem deserves.

The delegating kind needs some care because it is open-ended. The field comment promises that anything other than 0 and 1 delegates, not just 2. So contains compares against entries only, and iterator keeps a default arm instead of naming the delegate constant there. A view whose kind is 7 falls to the default arm of contains now and reaches containsKey on the source; afterwards it fails the entries comparison and reaches the same call. The delegate constant is used only where the single-argument constructor sets the value.

One thing that goes away is the cast in the key lookup and in the size call. In principle a cast can throw when the source is of the wrong type, but the field comment states that kinds 0 and 1 need a PersistentMapBase source, so for properly built views it never fires. Where the cast is really needed, to call get in the entry check and to reach root for the walk, it remains.

Tests should pin the behaviour that a rework like this could disturb. For an entries view I would check a matching pair, a wrong value, a null value under a present key, a null value under a missing key, and an argument that is not an entry at all. For a keys view, a present and a missing key are enough. Iterating both views over the same map should give entries and keys in corresponding order, with as many elements as the size reports, and a delegating view should agree with its source on size and key lookup.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class MapView extends AbstractViewSet {
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int DELEGATE = 2;
+
     /**
      * 0 means entries, 1 keys, anything else delegates; kinds 0 and 1 need a PersistentMapBase
      * source.
@@ -23,38 +27,27 @@
     }
 
     public MapView(BaseMap map) {
-        this.kind = 2;
+        this.kind = DELEGATE;
         this.source = map;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.kind;
-        BaseMap map = this.source;
-        switch (i) {
-            case 0:
-                boolean found = false;
-                // An entry matches when the map holds its key with an equal value; a null value
-                // matches only if the key is present, so a missing key is not taken for a null
-                // value.
-                if (obj instanceof Map.Entry) {
-                    PersistentMapBase persistentMap = (PersistentMapBase) map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (entry != null) {
-                        Object value = persistentMap.get(entry.getKey());
-                        if (value != null) {
-                            found = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && persistentMap.containsKey(entry.getKey())) {
-                            found = true;
-                        }
-                    }
-                }
-                return found;
-            case 1:
-                return ((PersistentMapBase) map).containsKey(obj);
-            default:
-                return this.source.containsKey(obj);
+        if (this.kind != ENTRIES) {
+            return this.source.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        // An entry matches when the map holds its key with an equal value; a null value matches
+        // only if the key is present, so a missing key is not taken for a null value.
+        PersistentMapBase persistentMap = (PersistentMapBase) this.source;
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = persistentMap.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && persistentMap.containsKey(entry.getKey());
     }
 
     @Override
@@ -62,19 +55,15 @@
         int i = this.kind;
         BaseMap map = this.source;
         switch (i) {
-            case 0: {
-                // Eight array iterators, each returning entries, are handed to the trie walk from
-                // the root.
+            case ENTRIES:
+            case KEYS: {
+                // Eight array iterators, returning entries or keys as the kind asks, are handed to
+                // the trie walk from the root.
                 ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
                 for (int n = 0; n < 8; n++) {
-                    iterators[n] = new EntryArrayIterator();
-                }
-                return new TrieIterator(((PersistentMapBase) map).root, iterators);
-            }
-            case 1: {
-                ReadOnlyArrayIterator[] iterators = new ReadOnlyArrayIterator[8];
-                for (int n = 0; n < 8; n++) {
-                    iterators[n] = new KeyArrayIterator();
+                    iterators[n] = i == ENTRIES
+                            ? new EntryArrayIterator()
+                            : new KeyArrayIterator();
                 }
                 return new TrieIterator(((PersistentMapBase) map).root, iterators);
             }
@@ -87,15 +76,7 @@
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        BaseMap map = this.source;
-        switch (i) {
-            case 0:
-                return ((PersistentMapBase) map).getSize();
-            case 1:
-                return ((PersistentMapBase) map).getSize();
-            default:
-                return this.source.getSize();
-        }
+        // The size does not depend on the kind; it is always that of the source map.
+        return this.source.getSize();
     }
 }
